Pinching to zoom in the barcode scanner does nothing for scanning. The camera source keeps track of a zoom factor, but every frame still reaches the detector whole, so a small or distant code is no easier to read at four times zoom than at none. The detector should work on the centre of the picture that the current zoom leaves, at the same frame size as before. With no zoom, frames must arrive exactly as today. Zoom should also stop at five times, so that pinching further neither shrinks the picture to nothing nor builds up excess to undo.

The zoom factor is only bookkeeping at the moment. The zoom method multiplies the field by the pinch's scale factor and keeps it at 1 or above, while the frame listener wraps whatever bitmap arrives in a Frame and hands it to the detector without consulting that field. The capture fragment does call zoom with the gesture's scale factor, so the user's pinch gets as far as this class and then has no effect on what is scanned.

The class is the right place to close that gap, because it holds both the factor and the route from camera to detector. The lens is handed nothing but a listener, and I know of no zoom control on it, so I do not want to rest the change on one. A digital zoom on the bitmap needs only platform calls: cut out the centre, then scale it back up. The zoom method keeps its signature, so the fragment needs no change.

I considered passing on the cropped bitmap alone, which is cheaper. It would make the frame size vary with the pinch, though, and anything that places detected codes relative to the frame size would then be working with moving dimensions. A camera that zooms normally delivers pictures of the same size with a narrower view, so I keep that behaviour. Scaling up with filtering adds no detail, but it gives the detector larger bars to work with, which probably helps with small codes.

For a concrete case, take a 1280 by 720 frame after one pinch with scale 2. The present lines set zoom to 2 and then still send all 1280 by 720 pixels of the full view. With the new lines the crop is 640 by 360, taken from offset 320, 180, and it is scaled back to 1280 by 720 before it goes into the Frame. A code 100 pixels wide in the middle of the picture is therefore presented at 200 pixels wide, and a code near the left edge drops out of the view, as zooming in should make it do.

The factor needs a ceiling once it has a real effect. The present expression bounds it only from below, so three pinches of 2 give 8, and more of them go on growing until the crop would round to no pixels at all. I settle on 5: a 1280 by 720 frame then still contributes 256 by 144 source pixels, and going much beyond that only enlarges blur. Clamping the stored value, and not just the value used for cropping, matters for the gesture as well. After those three pinches the field holds 5, so a pinch of 0.5 immediately gives 2.5. If the field held 8, the same pinch would give 4 and part of the movement would be spent on excess that nobody saw.

Rounding deserves some care on tiny bitmaps. The crop side is the frame side divided by the zoom, rounded, and a 2 pixel side at zoom 5 comes to 0.4, which rounds to 0 and would make the bitmap call throw. Holding each side at a minimum of 1 covers that. The offsets are half of the leftover, and since the crop is never larger than the frame when zoom is above 1, they stay non-negative and the cut always lies inside the picture.

At no zoom I return the incoming bitmap itself, with no copy. That keeps the ordinary scanning path as cheap as it is now and hands the detector the very same object as before. Above that, each frame costs a cropped bitmap and a scaled one. I leave both to the garbage collector and do not recycle them by hand, because the platform may return its input when nothing needs changing, and recycling could then destroy a bitmap that is still in use.

Frames probably arrive on a different thread from the one that handles the gesture. The zoom field is therefore made volatile, so a new value is seen by the next frame, and the cropping code reads it once into a local, so that width and height are cut with the same factor even if a pinch lands in between. The update in the zoom method is still a read followed by a write, which is fine as long as gestures come from one thread, as they normally do.

One consequence has to be checked outside this class. Positions the detector reports will refer to the zoomed picture, not to the full one. If an overlay draws boxes over a preview that does not zoom, those boxes will be off whenever zoom is above 1. The overlay or the preview would have to follow the zoom in that case; the text read from a code is not affected.

Tests should feed a bitmap through the listener with a detector that records its frames. At zoom 1 the recorded bitmap should be the same instance. At zoom 2 it should have the original dimensions and show only the middle half of each side, which four differently coloured corners around a plain centre make easy to see. Further cases worth pinning are repeated pinches stopping at 5, a following 0.5 giving 2.5, a strong pinch inward returning to the untouched frame, and a 2 by 2 bitmap at full zoom passing through without an exception.

@@ -1,6 +1,7 @@
 package com.pritelor.core.barcode;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
@@ -8,21 +9,26 @@
 
 /**
  * The camera as the scanner uses it: once started, each frame the camera takes goes to the
- * detector. The camera itself is the device's (here the host's camera stand-in).
+ * detector, cut to what the current zoom leaves of it. The camera itself is the device's (here
+ * the host's camera stand-in).
  */
 public class CameraSource {
+
+    /** The strongest zoom: beyond it a frame holds too few pixels of its own to read a code. */
+    private static final float MAX_ZOOM = 5f;
 
     private final Detector<?> detector;
     private final int facing;
     private String flashMode;
-    private float zoom = 1f;
+    /** From 1 (no zoom) to {@link #MAX_ZOOM}; set by the gesture, read as each frame arrives. */
+    private volatile float zoom = 1f;
     private final CameraLens.FrameListener frames;
 
     private CameraSource(Detector<?> detector, int facing, String flashMode) {
         this.detector = detector;
         this.facing = facing;
         this.flashMode = flashMode;
-        this.frames = frame -> this.detector.receiveFrame(new Frame.Builder().setBitmap(frame).build());
+        this.frames = this::receive;
     }
 
     /** Opens the camera: its frames reach the detector until {@link #stop()}. */
@@ -41,13 +47,45 @@
         detector.release();
     }
 
+    /** Hands a frame from the camera to the detector, zoomed. */
+    private void receive(Bitmap picture) {
+        detector.receiveFrame(new Frame.Builder().setBitmap(zoomed(picture)).build());
+    }
+
+    /**
+     * The centre of the picture that the current zoom leaves, scaled back to the picture's own
+     * size, so the detector sees frames of one size at any zoom. Without zoom, the picture itself.
+     */
+    private Bitmap zoomed(Bitmap picture) {
+        // read once: a pinch may change it while this frame is being cut
+        float factor = zoom;
+        if (factor <= 1f) {
+            return picture;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int cutWidth = cutLength(width, factor);
+        int cutHeight = cutLength(height, factor);
+        Bitmap cut = Bitmap.createBitmap(picture,
+                (width - cutWidth) / 2, (height - cutHeight) / 2, cutWidth, cutHeight);
+        return Bitmap.createScaledBitmap(cut, width, height, true);
+    }
+
+    /** How much of a side of the picture stays in view at this zoom, at least one pixel. */
+    private static int cutLength(int length, float factor) {
+        return Math.max(1, Math.round(length / factor));
+    }
+
     public void setFlashMode(String flashMode) {
         this.flashMode = flashMode;
     }
 
-    /** Zooms by the pinch's scale factor (2 doubles the zoom), never below no zoom. */
+    /**
+     * Zooms by the pinch's scale factor (2 doubles the zoom), never below no zoom nor above
+     * {@link #MAX_ZOOM}. The frames that follow reach the detector at the new zoom.
+     */
     public void zoom(float scale) {
-        zoom = Math.max(1f, zoom * scale);
+        zoom = Math.min(MAX_ZOOM, Math.max(1f, zoom * scale));
     }
 
     public static class Builder {
